The test host can only put downloads into a new state and let time pass in one step, so every download named in a step shares one status and byte count. No test can therefore give two downloads different states within the same second, or check that each update carries the right download's id, progress and file. We want the host to support downloads that run side by side in different states, and tests that cover downloads ending at different times and a download started while another is running. The existing tests must keep every check they make today.

The limit sits in `move`. It takes one status, one byte count and one total, writes them to the shadow request of every id it is given, and then advances the main looper by one second. Setting state and passing time are a single operation, so all ids in one `move` get the same state, and any id left out keeps the state it had before.

Suppose download A should be running at 50 of 200 bytes while download B is paused at 100 of 200. Today that takes `move(STATUS_RUNNING, 50, 200, a)` followed by `move(STATUS_PAUSED, 100, 200, b)`. The first call lets a second pass while B still has its old state, and the second lets another pass while A stands still at 50 bytes. There is no second in which both downloads reach their new state together, which is what a user with two active downloads has all the time.

The second gap is in how updates are read. `reportsEveryStatusUntilCompletion` turns each entry of `calls` into status, progress and a reason or file path, without the download id. With one download that is enough. With the two downloads above, the result would contain `[2, 25, null]` and `[3, 50, reason not implemented]` with nothing to say which belongs to which, so a plugin that swapped the ids would go unnoticed.

I split `move` at the point where it already changes task. `stage` does the shadow writes, `tick` advances the looper, and `move` becomes a call to one and then the other. Its signature and the order of its effects stay the same, so tests that move a single download need no rewriting. The A and B case becomes two `stage` calls and one `tick`, and both downloads show their new state in the same second.

The alternative would be to let `move` accept a list of states, one per download. That would need a small type or a map of ids to triples, and the simple case would become harder to read. Since the two halves of `move` are already separate statements, splitting them costs less and leaves room for any mix of states.

For reading updates I lift the inline mapping out of the test into `reports`, with an optional id. Without an id it covers everything in `calls`, as the present test does, and that test has to use this form. Filtering it by its own id would quietly weaken it, because an update sent under a wrong id would then be skipped instead of making the list differ. With an id it keeps only the updates of that download.

The filter compares the ids as text. `calls` holds `Map<*, *>`, so the compiler knows nothing about the type of `downloadId`, and comparing a boxed value directly with a `Long` would be false if the plugin sent another numeric type or a string. Nothing here settles which type it sends, and these tests are not about that, so the comparison should not depend on it.

The order of updates from different downloads within one second is also not something I want to fix. The plugin may go through its downloads in any order, and nothing suggests that its users depend on one. Asserting a list per download avoids the question and still pins the order within each download. Because a filtered list cannot show an update with an unknown id, each new test also checks the total size of `calls`.

The first new test runs three downloads that end at different times. In the first second one fails at 50 of 100 bytes, one runs at 10 of 100 and one is pending. In the next, the second download succeeds and the third pauses at 40 of 100, and in the last the third succeeds. I expect one, two and three reports, six in total. The failed one should give only `[4, 0, reason not implemented]`, and the slow one `[1, 0, null]`, `[3, 40, reason not implemented]` and `[0, 100, /Download/c.zip]`. If the end of one download stopped tracking of the others, the slow one's list would be too short.

The second new test starts a download after another has already reported 20 of 200 bytes, which is 10 percent. The late one must begin with its own `[1, 0, null]` while the early one reports 50, and it must still finish after the early one is done. That guards against progress or polling state shared between downloads. In both tests I change the state of every active download before each second, because whether the plugin repeats an unchanged state is probably its own choice and should not decide these results.

Distinct file names matter too, since `download()` always asks for `a.zip` and a mixed-up path would look correct. I give it a name parameter that defaults to `a.zip`, so existing callers request the same URL as before. A name such as `b.zip` keeps the path tail at 15 characters, so `takeLast(15)` still yields `/Download/b.zip`. The comment at the top describes `move()` as the only way to change state, so it has to cover the new helpers as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the download plugin under Robolectric against a fake engine. Host acts as both messenger
  * and result, attaches the plugin and keeps the handler the plugin registers. Tests invoke methods
- * through call(). move() then sets shadow download status and byte counts and advances the looper,
- * so the plugin's updates collect in calls.
+ * through call(). stage() sets the shadow status and byte counts of some downloads, tick() advances
+ * the looper so the plugin's updates collect in calls, and move() does both. reports() condenses
+ * the updates of all downloads, or of a single one, into lists that a test can compare.
  */
 package downloader
 
@@ -37,12 +38,27 @@
     fun call(method: String, url: String) =
         handler!!.onMethodCall(MethodCall(method, mapOf("url" to url, "fileName" to url.substringAfterLast('/'))), this).let { answer }
 
-    fun move(status: Int, bytes: Long, total: Long, vararg ids: Long) {
+    /** Puts [ids] into one state without letting time pass, so others can get another state first. */
+    fun stage(status: Int, bytes: Long, total: Long, vararg ids: Long) {
         val manager = Shadows.shadowOf(binding.applicationContext.getSystemService(android.app.DownloadManager::class.java))
         for (id in ids) Shadows.shadowOf(manager.getRequest(id)).apply { setStatus(status); bytesSoFar = bytes; totalSize = total }
+    }
+
+    fun tick() {
         // Advancing the main looper one second runs any callbacks due, so the plugin sees the new
         // shadow state.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    // Status, progress and reason or end of the file path of each update, for one download if id is
+    // given. Ids are compared as text because the maps do not fix their type.
+    fun reports(id: Long? = null) = calls
+        .filter { id == null || "${it["downloadId"]}" == "$id" }
+        .map { listOf(it["status"], it["progress"], it["reason"] ?: "${it["filePath"]}".takeLast(15)) }
+
+    fun move(status: Int, bytes: Long, total: Long, vararg ids: Long) {
+        stage(status, bytes, total, *ids)
+        tick()
     }
 }
 
@@ -61,7 +77,7 @@
 }
 
 class NativeFlutterDownloaderPluginTest : Host() {
-    private fun download() = call("download", "https://example.org/a.zip") as Long
+    private fun download(name: String = "a.zip") = call("download", "https://example.org/$name") as Long
 
     @Test
     fun registersWithTheEngine() {
@@ -81,10 +97,46 @@
         // Despite 700 ticks, the assertion expects a single success report, so tracking stops once
         // the download completes.
         repeat(700) { move(STATUS_SUCCESSFUL, 200, 200, id) }
-        val reports = calls.map { listOf(it["status"], it["progress"], it["reason"] ?: "${it["filePath"]}".takeLast(15)) }
         // Progress is the percentage of bytes done and is 0 when total is 0: 50 of 200 gives 25,
         // and 100 of 200 gives 50.
-        assertEquals("[[1, 0, null], [2, 0, null], [2, 25, null], [3, 50, reason not implemented], [0, 100, /Download/a.zip]]", "$reports")
+        assertEquals("[[1, 0, null], [2, 0, null], [2, 25, null], [3, 50, reason not implemented], [0, 100, /Download/a.zip]]", "${reports()}")
+    }
+
+    @Test
+    fun keepsConcurrentDownloadsApart() {
+        val failed = download()
+        val finished = download("b.zip")
+        val slow = download("c.zip")
+        stage(STATUS_FAILED, 50, 100, failed)
+        stage(STATUS_RUNNING, 10, 100, finished)
+        stage(STATUS_PENDING, 0, 100, slow)
+        tick()
+        stage(STATUS_SUCCESSFUL, 100, 100, finished)
+        stage(STATUS_PAUSED, 40, 100, slow)
+        tick()
+        move(STATUS_SUCCESSFUL, 100, 100, slow)
+        assertEquals("[[4, 0, reason not implemented]]", "${reports(failed)}")
+        assertEquals("[[2, 10, null], [0, 100, /Download/b.zip]]", "${reports(finished)}")
+        assertEquals("[[1, 0, null], [3, 40, reason not implemented], [0, 100, /Download/c.zip]]", "${reports(slow)}")
+        // The lists above hold six updates, so none was sent under an unknown id.
+        assertEquals(6, calls.size)
+    }
+
+    @Test
+    fun tracksADownloadStartedWhileAnotherRuns() {
+        val early = download()
+        move(STATUS_RUNNING, 20, 200, early)
+        val late = download("b.zip")
+        stage(STATUS_RUNNING, 100, 200, early)
+        stage(STATUS_PENDING, 0, 200, late)
+        tick()
+        stage(STATUS_SUCCESSFUL, 200, 200, early)
+        stage(STATUS_RUNNING, 50, 200, late)
+        tick()
+        move(STATUS_SUCCESSFUL, 200, 200, late)
+        assertEquals("[[2, 10, null], [2, 50, null], [0, 100, /Download/a.zip]]", "${reports(early)}")
+        assertEquals("[[1, 0, null], [2, 25, null], [0, 100, /Download/b.zip]]", "${reports(late)}")
+        assertEquals(6, calls.size)
     }
 
     @Test
